The reset plugin's reflective helpers fail on states that a fresh process can legitimately have.

- A static collection that has not been created yet is still null, and clearing it throws a bare NullPointerException.
- An unmodifiable collection that is already empty throws when cleared.
- A field inherited from a superclass of the owner's runtime class is not found.
- An array field, or a value of any other type, gives an unexplained ClassCastException.
- An instance field named where a static one was meant gives a bare NullPointerException.

Every test fails at setup in these cases. A null, already-empty or inherited field should simply be reset or skipped, and a field that truly cannot be reset should be reported by class and name.

Before each test, the plugin empties or resets a list of fields through three small helpers: `field`, `set` and `clear`.

`field` calls `getDeclaredField` on exactly the class it is given. The comments on `field` and on the two-argument `clear` say so outright: a name must be declared by that type and not by a superclass. The two-argument `clear` searches `owner.getClass()`. So if `RxBus.getInstance()` or `AppManager.getAppManager()` ever returns a subclass instance, the lookup of `subjects` or `activityStack` fails with `NoSuchFieldException`. That failure surfaces as an `IllegalStateException` from every test's setup, even though the field exists one level up.

The three-argument `clear` reads the value and then does `instanceof Map`, otherwise a cast to `Collection`. Its own comment admits the consequences:
- A null field gives a `NullPointerException`.
- Anything else gives a `ClassCastException`.

Null is not an error here. A static collection that a library creates lazily, such as SMSSDK's `handlers` before anything registers, is null in a brand-new process. Resetting to a fresh process therefore means leaving it null, not crashing.

Emptiness has a similar problem. A collection that is already empty needs nothing done to it. But calling `clear()` on an unmodifiable wrapper throws `UnsupportedOperationException` even when the wrapper is empty. So a library that hands out an unmodifiable empty view would break setup for no reason.

Two more cases deserve a clear report rather than a generic exception.

- **An array of references.** It is a perfectly resettable holder, and filling it with null is the natural equivalent of clearing. A primitive array or any other object has no sensible "empty" state, so that should fail with a message naming the class the lookup started from, the field and the value's actual class. A raw `ClassCastException` with a line number is not that.
- **A missing owner.** Both `set` and the three-argument `clear` pass null as the owner. If the name points at an instance field, `Field.get(null)` or `Field.set(null, …)` throws a bare `NullPointerException`. Checking `Modifier.isStatic` first turns that into a message saying which field is not static.

I considered catching these runtime exceptions in `onSetupApplicationState` and rewrapping them. That would only relabel the failures, and it would still treat a null or empty field as broken. The fix belongs in the helpers, where the field and its value are known.

I also considered searching superclasses only in the two-argument `clear`, since only that path starts from a runtime class. Putting the walk in `field` is simpler, and `set` gains nothing harmful from it. A static field declared on a parent class of one of the named singletons would then be found too. The walk stops at the first declaration, which matches how a hidden field is resolved by name from the subclass.

When no class in the chain declares the name, `field` still throws `NoSuchFieldException` with the bare name as its message. That is what `getDeclaredField` produced before, so the wrapped setup failure reads the same for a renamed or removed field.

Example one: SMSSDK's `handlers` is null.
- Today: `clear(null, SMSSDK.class, "handlers")` reaches `((Collection<?>) null).clear()` and throws `NullPointerException`, so every test fails.
- After: `clear` sees the null value and returns, and the rest of the reset runs.

Example two: a field holds `String[] {"a", "b"}`.
- Today: the cast to `Collection` throws `ClassCastException`.
- After: the array becomes `{null, null}`.

Example three: a field holds an `Integer`. It now fails with an `IllegalStateException` whose message names the class, the field and `java.lang.Integer`.

Existing behaviour stays the same for everything the plugin resets today. Non-empty maps and collections are still cleared in place. `set` still writes the given value into the static field, including the boxed `1` for the two `HomeFragment` counters, and `null` for the three `instance` fields. The catch block still wraps `ReflectiveOperationException`. The new failures are `IllegalStateException`, the same type the catch already throws, so nothing reaches callers as a new exception type.

Several comments become false and need mending:
- the class header, which should now mention superclass lookup and the skipping of null or empty fields;
- the doc on `field`;
- the doc on the two-argument `clear`;
- the inline comment about `ClassCastException` and `NullPointerException`.

The change also needs two new imports, `Modifier` and `Arrays`.

A test of this plugin should pin down several things:
- a static collection field left null is tolerated;
- an unmodifiable empty list is left alone;
- an unmodifiable non-empty list still fails, now as `UnsupportedOperationException` from `clear`;
- an `Object[]` is nulled out;
- a field declared on a superclass of the owner's class is found and cleared;
- an unsupported value type, or an instance field named without an owner, produces an `IllegalStateException` whose message contains the field's name.

@@ -4,7 +4,9 @@
  * activity stack and SMSSDK's handlers, and nulls the static screen and bitmap references. It also
  * puts HomeFragment's counters and the AudioPlayer, TTSUtils and VideoSDKHelper singletons back to
  * their starting values, then ends the worker threads of RealSleep and DownloadProvider. Private
- * fields are reached by reflection through field, set and clear.
+ * fields are reached by reflection through field, set and clear; a field is found on the named
+ * class or any of its superclasses, and a field that is still null or already empty is left as a
+ * fresh process would find it.
  */
 package hg.zp.ui.host;
 
@@ -14,6 +16,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,32 +75,63 @@
     }
 
     /**
-     * getDeclaredField searches only the given class, not its superclasses, so each name must be
-     * declared by exactly that type.
+     * getDeclaredField searches only one class, so the given class is tried first and then each
+     * superclass in turn; the first declaration found wins, as it would for a field hidden by a
+     * subclass. Only when no class in the chain declares the name does the lookup fail.
      */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass may declare it
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        field(type, name).set(null, value);
+        Field field = field(type, name);
+        requireStatic(type, name, field);
+        field.set(null, value);
+    }
+
+    /** Without an owner only a static field can be read or written. */
+    private static void requireStatic(Class<?> type, String name, Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it cannot be reset without an owner");
+        }
     }
 
     /**
-     * The field is looked up on the owner's runtime class, so it must be declared there and not in
-     * a superclass.
+     * The field is looked up on the owner's runtime class and then on its superclasses, so it may
+     * be inherited.
      */
     private static void clear(Object owner, String name) throws ReflectiveOperationException {
         clear(owner, owner.getClass(), name);
     }
 
     private static void clear(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
-        Object value = field(type, name).get(owner);
-        // A field holding neither a Map nor a Collection fails with ClassCastException, and a null
-        // field fails with NullPointerException.
-        if (value instanceof Map) ((Map<?, ?>) value).clear();
-        else ((Collection<?>) value).clear();
+        Field field = field(type, name);
+        if (owner == null) requireStatic(type, name, field);
+        Object value = field.get(owner);
+        // A field that is still null holds nothing, as in a fresh process where it was never
+        // created, and an empty one needs no clearing; skipping it also spares unmodifiable
+        // collections, whose clear throws even when they are empty.
+        if (value == null) return;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!map.isEmpty()) map.clear();
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (!collection.isEmpty()) collection.clear();
+        } else if (value instanceof Object[]) {
+            Arrays.fill((Object[]) value, null);
+        } else {
+            throw new IllegalStateException(type.getName() + "." + name + " holds a " + value.getClass().getName()
+                    + ", which is neither a Map, a Collection nor an array of references");
+        }
     }
 }
